The player info dialog shows missing data in several different ways. Most fields use " - ", but a missing age, height or weight brings its own unit and uneven spacing, an unknown position with no shirt number leaves a blank, and nationality or shirt number can literally read "null". Empty strings mostly show as nothing.

Every missing text value should read " - ", without units in the age/height/weight line. A shirt number is simply left out when only it is missing. An empty rating should get the existing no-rating background. Complete profiles must look exactly as they do now.

The dialog decides field by field what counts as missing, and the answers differ. Name, starts and win rate fall back to " - " when the value is null or contains "null". Nationality falls back only when it is null or empty. Age, height and weight carry a longer condition and three separate placeholders. The position has a fourth rule and no placeholder at all. What the user sees for the same situation therefore depends on which field it happens in.

The age, height and weight line is the most awkward. Age and height each bring their own separator, and each placeholder brings a unit as well. With age "25", no height and weight "70" the present text is "25/ - cm / 70", whereas a complete profile reads "25/180/70". The unit turns up precisely where there is no number, and the spaces around the slash change with it. With all three missing the result is " - 岁 / - cm /  - kg", with a doubled space before the last dash.

The position has the opposite problem. If the position is null and the shirt number is null, the concatenation is an empty string and the view shows nothing, which looks more like a layout fault than like unknown data. A shirt number is only checked against null, so "前锋" with "null号" gives "前锋null号". The start index is 2 and the "号" sits at index 6, so the word "null" is even painted red.

I want one definition of a usable value and one placeholder. The definition has to be the union of the rules already here: not null, not empty, not containing "null", and not equal to "null" in any case. The last test looks redundant beside the contains check, but it catches "NULL", which age, height, weight and position already reject today, so dropping it would be a step back. The cost is that a position merely containing "null" now counts as missing too, which is how the name is already treated.

For the placeholder I keep " - " with its spaces, since name, nationality, starts and win rate already use it and should not shift. The separator in the body line then becomes a plain "/" that belongs to the line and not to the pieces. I considered " / " for a looser look, but that would alter every complete profile. With the plain slash "25/180/70" stays as it is, the missing height gives "25/ - /70", and a fully unknown line reads " - / - / - ".

Keeping the units in the placeholders is the alternative the present code suggests, with only the spacing tidied. I reject it because a unit beside a dash tells the reader nothing, and because the line would still mix pieces with and without units whenever the supplied values are bare numbers. If the values do arrive with units, which is something I would still check against real data, the dash on its own remains readable between them.

In the position text a missing half should not become a dash. "前锋 - " or " - 10号" would be noisier than just showing the half that is known, so both halves fall back to an empty string and only an empty total becomes the placeholder. The red span can stay as it is: with "前锋" and "null号" the text becomes "前锋", start and end are both 2, and nothing is coloured. With no position and "10号" the span runs from 0 to 2, as today. For the fully empty case the view receives the placeholder string in place of the span, so the dash takes the view's normal colour.

The rating is the one field that does not use a dash, because it has its own background drawable for the no-rating case. I leave that presentation alone and only let it share the same test. An empty rating currently passes the condition and sets an empty text without the background; it should take the no-rating branch, as a null one does. The layout's own text is kept there, as the comment in that branch already says.

Nothing changes for callers. The football line-up fragment constructs the dialog with a context and the player data, and the constructor stays the same. The helpers are private and static because they depend only on their argument. The description above the binding method lists the old per-field rules, so it has to be rewritten, and so does the comment that explains why the span may start at 0.

A test should pin the texts for a complete profile first, to prove that "25/180/70" and "前锋10号" with a red "10" are untouched. Then it should cover each of age, height and weight missing on its own, all three missing, a nationality of "null", an empty name, and the four combinations of known and missing position and shirt number. An empty rating deserves its own case, since its outcome is a background and not a text.

@@ -36,6 +36,10 @@
  * 球员信息弹窗
  */
 public class PlayerInfoDialog extends Dialog {
+    /**
+     * Shown in place of any text value the player's data lacks.
+     */
+    private static final String PLACEHOLDER = " - ";
     private Context context;
     /**
      * May be null; bindData then fills nothing and the layout's own content stays.
@@ -96,8 +100,22 @@
     }
 
     /**
-     * Name, rating, starts and win rate fall back when the value is null or contains "null";
-     * nationality falls back only when it is null or empty.
+     * A value counts as missing when it is null or empty, contains "null", or equals "null" in
+     * any case.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty()
+                && !value.contains("null") && !value.equalsIgnoreCase("null");
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return hasValue(value) ? value : PLACEHOLDER;
+    }
+
+    /**
+     * Every text field falls back to PLACEHOLDER by the same rule, see hasValue. The position
+     * falls back only when the shirt number is missing too, and a missing rating is shown by a
+     * background drawable instead.
      */
     private void bindData() {
         if (info != null) {
@@ -105,27 +123,27 @@
             Glide.with(context).load(info.getPicUrl()).placeholder(R.drawable.zc2).into(avatarView);
 
             //姓名
-            nameView.setText(info.getName() != null && !info.getName().contains("null") ? info.getName() : " - ");
+            nameView.setText(textOrPlaceholder(info.getName()));
             //地区
-            nationalityView.setText(info.getNationality() != null && !info.getNationality().isEmpty() ? info.getNationality() : " - ");
+            nationalityView.setText(textOrPlaceholder(info.getNationality()));
 
             //年龄身高体重
-            String age = info.getAge() != null && !info.getAge().contains("null") && !info.getAge().equalsIgnoreCase("null") ? info.getAge() + "/" : " - 岁 /";
-            String height = info.getHeight() != null && !info.getHeight().contains("null") && !info.getHeight().equalsIgnoreCase("null") ? info.getHeight() + "/" : " - cm / ";
-            String weight = info.getWeight() != null && !info.getWeight().contains("null") && !info.getWeight().equalsIgnoreCase("null") ? info.getWeight() : " - kg";
-            // Each piece carries its own separator: age "25" and height "180" each add a trailing
-            // "/", so with weight "70" the text reads "25/180/70". Missing pieces use placeholders
-            // with units; with all three missing the text is " - 岁 / - cm /  - kg".
-            ageHeightWeightView.setText(age + height + weight);
+            // The separators do not depend on the pieces: age "25", height "180" and weight "70"
+            // read "25/180/70", and without the height "25/ - /70". With all three missing the
+            // text is " - / - / - ".
+            ageHeightWeightView.setText(textOrPlaceholder(info.getAge())
+                    + "/" + textOrPlaceholder(info.getHeight())
+                    + "/" + textOrPlaceholder(info.getWeight()));
 
             // The shirt number must contain "号". For example, "前锋" + "10号" gives "前锋10号", indexSt
             // 2 and indexEd 4, so "10" turns red. With no "号", the red span runs to the end of the
             // text.
-            String positionOften = info.getPositionOften() != null && !info.getPositionOften().equalsIgnoreCase("null") ? info.getPositionOften() : "";
-            // A null shirt number adds nothing, so the text is just the position.
-            String position = positionOften + (info.getShirtNumber() != null ? info.getShirtNumber() : "");
-            // The red span starts right after the position text; a position equal to "null" in any
-            // case becomes empty, so the span starts at 0.
+            String positionOften = hasValue(info.getPositionOften()) ? info.getPositionOften() : "";
+            // A missing shirt number adds nothing, so the text is just the position.
+            String shirtNumber = hasValue(info.getShirtNumber()) ? info.getShirtNumber() : "";
+            String position = positionOften + shirtNumber;
+            // The red span starts right after the position text; a missing position is empty, so
+            // the span starts at 0.
             int indexSt = positionOften.length();
             int indexEd = position.indexOf("号", indexSt);
             if (indexEd < 0) indexEd = position.length();
@@ -133,10 +151,12 @@
             // When indexSt equals indexEd the span is empty and nothing turns red, for example
             // with a null shirt number, where both indices equal the position's length.
             span.setSpan(new ForegroundColorSpan(Color.RED), indexSt, indexEd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            positionView.setText(span);
+            // With neither a position nor a shirt number the view would be blank, so it gets the
+            // placeholder in its normal color.
+            positionView.setText(position.isEmpty() ? PLACEHOLDER : span);
 
             //评分
-            if (info.getRating() != null && !info.getRating().contains("null")) {
+            if (hasValue(info.getRating())) {
                 ratingView.setText(info.getRating());
             } else {
                 // With no rating, the layout's text is kept and a background drawable is set
@@ -145,9 +165,9 @@
             }
 
             //首发
-            startsView.setText(info.getStarted() != null && !info.getStarted().contains("null") ? info.getStarted() : " - ");
+            startsView.setText(textOrPlaceholder(info.getStarted()));
             //胜率
-            winRateView.setText(info.getWRate() != null && !info.getWRate().contains("null") ? info.getWRate() : " - ");
+            winRateView.setText(textOrPlaceholder(info.getWRate()));
 
         }
     }
